Scrolling between onboarding pages only works for a horizontal, left-to-right pager that is left alone. Asking for another page while a scroll is still running throws instead of moving, so an impatient second tap can bring the screen down. In a right-to-left layout the pager is dragged the wrong way, and a vertical or padded pager is dragged by the wrong distance. A new request during a scroll should smoothly redirect it, and a repeated request should let it finish. Both orientations, both reading directions and pager padding should work. Existing calls must keep compiling.

The present scrollTo computes one number, width times the page difference, and animates a fake drag over it. Three assumptions hide in that: that nothing else is dragging the pager, that pages are laid out along the width, and that later pages lie to the right. Each of them can be false for an ordinary ViewPager2, and the function either throws or ends on the wrong page when it is.

The worst one is the overlap. When isFakeDragging is true, the code calls setCurrentItem(item, false), and its comment promises a jump. ViewPager2 does not allow that: setCurrentItem throws an IllegalStateException while a fake drag is in progress. So the branch meant to protect against a second scroll is exactly the one that fails. With a 600 ms animation, for instance, a second tap on a button arrives easily inside that window.

Ending the running drag and then jumping would honour the comment, but it looks abrupt: the user sees a page slide halfway and then snap. Ending it and beginning a fresh fake drag is no better, because the pager then stands between two pages while currentItem names only one of them, so a distance computed from currentItem is off by whatever has already been dragged. I prefer to keep the same fake drag open and replace only the animation that feeds it.

That needs some memory between calls: the page the drag began on, the pixels applied so far, the target and the animator. An extension function has nowhere to keep that, so I hold a small private PageScroll per pager in a private map. The entry goes away in onAnimationEnd, so the map holds a pager no longer than the animation that is already dragging it. Everything here runs on the main thread, since it touches views and animators, so a plain map is enough.

The distance is then always measured from the starting page, and the animation runs from dragged to that distance. Take a horizontal pager 1080 wide without padding, going from page 0 to page 1, with 400 pixels applied when a request for page 2 arrives. Today that call throws. With the new code the animator is replaced by one from 400 to 2160, and the drag carries on from where it is. A request for page 0 at the same moment runs from 400 back to 0.

Replacing the animator has a trap. Cancelling it normally would fire onAnimationEnd, which ends the fake drag I want to keep. So stop removes the listeners before it cancels. A repeated request for the same target is left alone altogether: during the drag currentItem probably still names the old page, so a double tap on a next button most likely asks for the same page twice, and restarting the easing each time would only slow it down.

Two other situations remain when a call arrives. A finger can take over from the fake drag, in which case a PageScroll is recorded but isFakeDragging is false; its animation has to be stopped, otherwise its updates would go into the next drag and its end would close it early. And a fake drag may have been begun by other code, with no record here. That one I end first and then jump, which is what the old comment describes. Since endFakeDrag returns false when there is nothing to end, it can stand first in the condition and is therefore always evaluated before setCurrentItem.

For the geometry, the page size has to come from the scroll axis, less the padding on that axis, because ViewPager2 lays its pages out inside its padding. A vertical pager 1080 wide and 1920 high, asked to go from page 0 to page 2, is dragged 2160 pixels today, a little more than one page, so it settles on page 1. With the height as the unit it is dragged 3840 and reaches page 2. Before layout the size is 0 and subtracting padding would make it negative, so I hold it at 0 and the jump for an unmeasured pager still happens.

The sign depends on direction too. A negative fakeDragBy moves toward later pages only in a left-to-right or vertical pager. In a horizontal right-to-left pager, going from page 0 to page 1 at width 1080 currently sums to -1080, which pulls toward pages before the first, so nothing useful happens. There the sum has to be +1080. Vertical pagers ignore the reading direction, so the check covers orientation as well as layoutDirection.

Redirecting also relies on dragged being the distance really covered. A request past the last page would count pixels that the pager refuses to move, and a later redirect would start from a false position. I therefore hold the target to the pages the adapter has. A request beyond the end while already on the last page now goes straight to setCurrentItem, which clamps by itself, instead of animating a drag that moves nothing. The original item is still what setCurrentItem receives, so a pager without an adapter keeps its handling of a pending page.

I call beginFakeDrag before building the animation rather than from onAnimationStart. It returns false when the user is dragging, and today the animator then runs its full time with every fakeDragBy refused. Not starting it has the same visible result. The signature and parameter names stay as they are; the onboarding activity passes its duration by name from config.scrollDuration, probably to this very function, and must still compile. The indicator parameter stays unused, because the dots presumably follow the pager on their own.

Tests should run on a laid-out pager with at least three pages. They should pin down that a second request mid-scroll does not throw and lands on the new target, that going back mid-scroll returns to the start, and that a repeated request ends on the same page. Then page 0 to 2 in a vertical pager and page 0 to 1 in a right-to-left one should arrive, and an unmeasured pager with padding should still jump. One more case should begin a fake drag directly on the pager and check that scrollTo ends it and reaches the page.

@@ -3,7 +3,8 @@
  * the layout, the page transformer and the scroll timing. OnboardingPagesAdapter turns a list of
  * page suppliers into pager fragments. OnboardingHelper keeps a shown flag in shared preferences,
  * and ViewPager2.scrollTo moves between pages by a fake drag with a given duration and
- * interpolator.
+ * interpolator, in either orientation and reading direction. A call made during a scroll redirects
+ * that scroll.
  */
 package pages
 
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.util.Supplier
 import androidx.fragment.app.Fragment
@@ -83,31 +85,80 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_SHOWN, false)
 }
 
-/** Scrolls to [item] over [duration] with a fake drag; without a measured width it jumps there. */
+/** The scrolls under way, one for each pager; an entry leaves when its animation ends. */
+private val runningScrolls = mutableMapOf<ViewPager2, PageScroll>()
+
+/** A fake drag under way: the page it began on, where it heads and the pixels applied so far. */
+private class PageScroll(val pager: ViewPager2) {
+    val startItem = pager.currentItem
+    var target = startItem
+    var dragged = 0
+    var animator: ValueAnimator? = null
+
+    /** Stops the animation without calling its end listener, so the fake drag stays open. */
+    fun stop() {
+        animator?.removeAllListeners()
+        animator?.cancel()
+        runningScrolls.remove(pager)
+    }
+}
+
+/** The pixels one page takes along the scroll axis, inside the padding; 0 before layout. */
+private val ViewPager2.pageExtent: Int
+    get() {
+        val horizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
+        val extent = if (horizontal) width - paddingLeft - paddingRight else height - paddingTop - paddingBottom
+        return extent.coerceAtLeast(0)
+    }
+
+/**
+ * Scrolls to [item] over [duration] with a fake drag; before the pager is measured it jumps there.
+ * A scroll already under way turns toward [item] from where it stands.
+ */
 fun ViewPager2.scrollTo(item: Int, duration: Long, interpolator: TimeInterpolator, indicator: DotsIndicator?) {
-    // Gives the pixels to drag. With a width of 1080, going from page 0 to page 2 gives 2160, and
-    // going back gives a negative distance.
-    val distance = width * (item - currentItem)
-    // It also jumps while a fake drag is already running, because a second fake drag cannot begin
-    // alongside it.
-    if (distance == 0 || isFakeDragging) {
+    // Held to the pages that exist, so that the pixels counted are pixels the pager really moves.
+    val target = item.coerceAtMost((adapter?.itemCount ?: 0) - 1).coerceAtLeast(0)
+    val running = runningScrolls[this]
+    if (running != null && isFakeDragging) {
+        if (running.target != target) running.animateTo(target, duration, interpolator)
+        return
+    }
+    // Here a finger took over from the last scroll, whose animation must not disturb the new one.
+    running?.stop()
+    // A fake drag begun elsewhere is ended first, because setCurrentItem throws during one.
+    if (endFakeDrag() || pageExtent == 0 || target == currentItem) {
         setCurrentItem(item, false)
         return
     }
-    var dragged = 0
-    ValueAnimator.ofInt(0, distance).apply {
+    // beginFakeDrag refuses while the user is dragging; the finger wins then.
+    if (beginFakeDrag()) PageScroll(this).animateTo(target, duration, interpolator)
+}
+
+/** Drags from where the scroll stands now to [item], replacing the animation that drove it. */
+private fun PageScroll.animateTo(item: Int, duration: Long, interpolator: TimeInterpolator) {
+    stop()
+    target = item
+    runningScrolls[pager] = this
+    // A negative fakeDragBy moves toward later pages, except in a horizontal right-to-left pager.
+    val horizontal = pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+    val direction = if (horizontal && pager.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+    // Counted from the page the drag began on. With pages of 1080, going from page 0 to page 2
+    // gives 2160, and going back gives a negative distance.
+    val distance = pager.pageExtent * (item - startItem)
+    animator = ValueAnimator.ofInt(dragged, distance).apply {
         this.duration = duration
         this.interpolator = interpolator
         addUpdateListener {
             val value = it.animatedValue as Int
             // dragged holds the distance already applied, so each frame drags only the new part.
-            // The sign is flipped because a negative fakeDragBy moves toward later pages.
-            fakeDragBy(-(value - dragged).toFloat())
+            pager.fakeDragBy((direction * (value - dragged)).toFloat())
             dragged = value
         }
         addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) { beginFakeDrag() }
-            override fun onAnimationEnd(animation: Animator) { endFakeDrag() }
+            override fun onAnimationEnd(animation: Animator) {
+                runningScrolls.remove(pager)
+                pager.endFakeDrag()
+            }
         })
         start()
     }
